The history list can show wrong or broken rows. A list element that is not a history entry crashes the bind. Worse, when reading an entry's values fails part way through a bind, the row mixes that entry's title with content and subtitle left over from whatever row the recycled holder showed before. A user would then see a contest number paired with another contest's data.

Every bound row should show either its own entry completely or nothing at all. A bad element or a failed read should leave a blank row rather than a crash or stale, misleading text.

Today `bindItem` casts `items.get(position)` to `HistoryEntry` before the try block. Because the list is raw and comes from many fragments, nothing stops a caller from putting something else in it. Such an element throws `ClassCastException` straight out of `onBindViewHolder`, and the existing comment says so outright. A `null` element gets through the cast. It then fails on `item.getConcurso()` inside the try, where the exception is printed and swallowed.

The quieter problem is in the try block itself. The three setters run in order: title, then content, then subtitle. The comment admits that if a later one throws, the views set before it keep their new text. In a RecyclerView that is worse than it sounds. The holder being bound is usually a recycled one, so the views not yet reached still hold the text of the row it last displayed. Suppose `getContent()` throws, for example because the entry's data is incomplete. The row then shows this entry's "Concurso N" title above another entry's content and subtitle. The catch only prints the stack trace and leaves that mixture on screen.

What I want is a simple invariant: after `bindItem` returns, all three views belong to this position. They either show this entry's values or they are empty. Nothing may survive from a previous bind.

I see two ways to get there. One is to read all three values into locals first and only then set the views. That would need me to know the return types of `getContent()` and `getSubtitle()`. Converting them with `String.valueOf` could change what is shown: it would drop spans, or turn a resource id into a number. So I keep the setters exactly as they are. On any exception I blank the whole row instead. A blank row is honest, and a half-updated one is not.

For that I give `ConcursoHolder` a small public method that sets all three text views to the empty string. It belongs on the holder because it only touches the holder's own fields. Both failure paths in `bindItem` can then share it. The path for a wrong element type checks `instanceof HistoryEntry` before casting, clears the holder and returns. The catch block keeps its `printStackTrace` and then clears the holder. Clearing uses plain `setText("")` on views the holder found by id once when it was created, so it does not bring back the failure it is handling.

The edge cases come down to which path an element takes. A `null` element now fails the `instanceof` test and gives a blank row without a printed stack trace, where before it reached the try and failed there with the views left stale. A `HistoryEntry` whose getters all work behaves exactly as before, with the same title format "Concurso " plus `getConcurso()` and the same content and subtitle. `getItemCount` and the constructor's handling of the list by reference do not change. All the fragments that build this adapter with their own lists keep compiling and keep getting the same rows for valid entries.

Two examples make the difference concrete. Take a holder last bound to an entry showing "Concurso 7", content "a" and subtitle "b". It is now bound to an entry whose `getConcurso()` returns 12 and whose `getContent()` throws. Under the present lines, the row ends up showing "Concurso 12", "a" and "b": a false pairing. Under the new lines, the exception is printed and all three views end up empty. Second, take a list of a valid entry followed by the string "foo", and bind position 1. At present that throws `ClassCastException` out of the bind and takes the screen down. With the change it produces an empty row and the list keeps working.

The comments that describe the old behaviour have to follow. The header comment says `bindItem` casts the element and fills the fields, and it no longer covers what happens to bad elements. The comment inside `bindItem` about the cast throwing is now false. The remark that views set before a failing setter keep their text is also wrong once the catch blanks the row. The constructor's note about the list can also say that elements are expected to be `HistoryEntry` and that other elements show as blank rows, so callers know what to expect.

A test should bind a holder that already carries text from an earlier row, using an entry whose content getter throws, and assert that all three views are empty afterwards. A second test should bind a position holding a non-`HistoryEntry` value and a `null`, and assert that no exception escapes and the row is blank. A third case should check that a normal entry still yields "Concurso " followed by its number, with content and subtitle unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of history entries in a RecyclerView. onCreateViewHolder inflates the df layout and
  * wraps it in a ConcursoHolder, which looks up its three text views once. onBindViewHolder hands
- * each position to bindItem, which casts the list element at that position to HistoryEntry and
- * fills the title, content and subtitle. The row count is the size of the list passed to the
- * constructor.
+ * each position to bindItem, which fills the title, content and subtitle from the HistoryEntry at
+ * that position, or blanks the row when the element is not a HistoryEntry or its values cannot be
+ * read. The row count is the size of the list passed to the constructor.
  */
 package based;
 
@@ -34,25 +34,35 @@
     }
 
     public void bindItem(ConcursoHolder holder, int position) {
-        // The cast runs outside the try, so an element that is not a HistoryEntry throws
-        // ClassCastException out of the bind instead of being printed.
-        HistoryEntry item = (HistoryEntry) items.get(position);
+        // Holders are recycled, so every bind must leave all three views showing this position
+        // and nothing from the row the holder was last bound to.
+        Object element = items.get(position);
+        if (!(element instanceof HistoryEntry)) {
+            // An element that is not a HistoryEntry (including null) gives a blank row instead of
+            // throwing ClassCastException out of the bind.
+            holder.clear();
+            return;
+        }
+        HistoryEntry item = (HistoryEntry) element;
 
         try {
-            // The title is the text "Concurso " followed by the value of getConcurso(). If a later
-            // setter throws, the views set before it keep their new text.
+            // The title is the text "Concurso " followed by the value of getConcurso().
             holder.titleText.setText("Concurso " + item.getConcurso());
             holder.contentText.setText(item.getContent());
             holder.subtitleText.setText(item.getSubtitle());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through would leave the views set before it with this entry's
+            // text and the rest with stale text from an earlier row, so the whole row is blanked.
+            holder.clear();
         }
     }
 
     /**
      * The list is stored by reference and not copied, so the caller must notify the adapter after
-     * changing it.
+     * changing it. Elements are expected to be HistoryEntry; any other element is shown as a blank
+     * row.
      */
     public ConcursoAdapter2(Context context, List items) {
         this.items = items;
@@ -79,6 +89,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks all three text views so that a recycled holder shows nothing from the row it was
+         * last bound to.
+         */
+        public void clear() {
+            titleText.setText("");
+            contentText.setText("");
+            subtitleText.setText("");
+        }
+
         @Override
         public void onClick(View v) {
 
